Updating the audience dialog empties the list it held before. A caller that takes the dialog's current list, adjusts it and hands it back ends up with a blank dialog, and any list given earlier is wiped for its owner too. Every update also redraws all rows, reloading each avatar.

Lists passed in should be left untouched, and handing the dialog its own list should show what it contains. Only rows that really differ should redraw, with the rest sliding into place. A tap must report the person that row stands for at that moment, and do nothing on a row that is disappearing.

The blank dialog comes from the first statement of updateData. It calls mData.clear() and only then assigns the argument to mData. That order is harmless when the argument is a different list, but when both names refer to one object, the clear wipes the very data the caller is delivering. The adapter then receives an empty list.

This is not a far-fetched call. The chat fragment takes its data from getData and passes it back into updateData, and getData presumably returns the field itself, since the existing comments treat the list as held by reference. Between the two calls the fragment probably adjusts the list, for example by dropping someone who has been invited.

Take a list holding A, B and C. The caller removes B, leaving two entries, and calls updateData with the same object. Under the present lines the clear leaves zero entries, getItemCount returns 0 and the dialog goes blank. With the clear gone, the list still holds A and C, and both are shown.

I could guard the clear with an identity check, but the clear serves nothing even for distinct lists. The dialog is about to drop its reference, so emptying the old object frees nothing for it and only surprises whoever else holds it. The constructor comment even warns about this side effect. Dropping the call fixes both cases, and that comment has to change with it. A previous list that is null also stops being a problem for the next update.

The second weakness is in the adapter. setData stores the reference and calls notifyDataSetChanged, so every visible row is bound again, which means another Glide request and another JSON parse per row, even if one person out of many left. DiffUtil lives in the same RecyclerView package the class already uses, so it can work out the real differences without a new dependency.

A diff needs a before and an after, and the present adapter has no before. When the caller edits the shared list in place, the old and new references are the same object and would compare as identical. Comparing AudienceInfo objects does not help either, because their fields can change underneath. So the adapter keeps its own list of InnerRow, each holding the entry plus the avatar and name text as they were when the list was handed over.

That snapshot also removes an awkward window. Today getItemCount reads the caller's list directly, so removing an entry changes the count before the RecyclerView has been told anything, and a layout in between can find the two in disagreement. With mRows, the count changes only inside setData, immediately before the matching notifications are dispatched.

Building a row calls transferUserInfo first, because the binding code does so today before reading userAvatar and userName. Moving it into the InnerRow constructor means it runs for every entry on each update, not just for rows that get bound. It already runs again on every bind, so repeating it is nothing new. The cost is some work up front for rows nobody scrolls to, which I accept because the comparison needs those values.

Next is deciding when two rows are the same person. The same object clearly is. A refreshed list from the server probably carries new objects, though, so I also match on equal, non-null userName JSON. Two people with identical JSON can be confused with each other, but the content check also covers the avatar, so whatever is drawn is still right. I would rather match on a proper user id, but this code reads none, and I don't want to assume a field.

That matching rule affects taps. If a new object has the same text and avatar as the old one, the row is not bound again, so a listener holding on to the old entry would report a stale object. The listeners therefore look the entry up in mRows when tapped. The newer object is reported, and it has already been through transferUserInfo because its InnerRow was built, just as a bound entry has today.

The captured position has to go for the same reason. In the A, B, C example, C is bound at index 2. After B leaves, C slides to index 1 without a fresh bind, and a lambda still asking for index 2 would run past the end of a two-entry list. Reading getAdapterPosition at tap time gives 1 and reports C. A row animating out has NO_POSITION, and getRow answers null so the tap is ignored. The button and the tag view can then share one listener, since they already report the same thing.

Null inputs keep their meaning. A null list becomes an empty row list, matching the present getItemCount, and a null entry still yields a row that fillData leaves alone. I require userName to be non-null when matching by text so that a null entry is never paired with a real one that merely lacks a name. Tapping a null entry's row still passes null along, as it does now.

There are visible consequences beyond the fix. Insertions, removals and moves now animate, and the list should stay anchored on the people being looked at, so someone added above the first visible row may sit just out of view until the user scrolls up. calculateDiff runs on the calling thread, which I expect to be fine for an audience list; a very large room would be the reason to revisit that.

A test should pass a list in, remove one entry and pass the same object again, expecting the remaining entries and a single removal notification. Another should pass two distinct lists and check that the first keeps its contents. A third should swap in new objects with equal text, expect no change notification, and check that a tap reports the new object. The last should tap a row that moved up after a removal and expect its own entry, not its neighbour's.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The list is kept by reference, so the clear in updateData also empties the caller's original
-     * list.
+     * The list is kept by reference, so getData hands back the caller's own list object until
+     * updateData replaces it. The dialog itself never adds or removes entries.
      */
     public UserListDialog(@NonNull Context context, List<AudienceInfo> audiences, OnInviteClickListener l, OnShowClickListener t) {
         super(context, R.style.CommonDialog);
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Empties the old list, then adopts the given list object itself. If the adapter exists, it
-     * receives the new reference and redraws. Returns this for chaining.
+     * Adopts the given list object itself and leaves the old one as it is, so the list from
+     * getData may be edited and passed back in. If the adapter exists, it redraws the rows that
+     * differ from those on screen. Returns this for chaining.
      */
     public UserListDialog updateData(List<AudienceInfo> audiences) {
-        mData.clear();
         mData = audiences;
         if (mAdapter != null) {
             mAdapter.setData(mData);
@@ -108,18 +109,56 @@
     }
 
     static class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder>{
-        private List<AudienceInfo> mData;
+        /**
+         * Snapshot of the list last handed over. Edits to that list do not reach it, so the row
+         * count only changes together with the notifications sent by setData.
+         */
+        private List<InnerRow> mRows;
         private Context mContext;
         private OnInviteClickListener l;
         private OnShowClickListener t;
 
-        public void setData(List<AudienceInfo> mData) {
-            this.mData = mData;
-            notifyDataSetChanged();
-        }
-
-        public InnerAdapter(List<AudienceInfo> mData, Context context, OnInviteClickListener l, OnShowClickListener t) {
-            this.mData = mData;
+        public void setData(List<AudienceInfo> audiences) {
+            List<InnerRow> oldRows = mRows;
+            List<InnerRow> newRows = toRows(audiences);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSamePerson(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<InnerRow> toRows(List<AudienceInfo> audiences) {
+            List<InnerRow> rows = new ArrayList<>();
+            // A null list counts as empty.
+            if (audiences != null) {
+                for (AudienceInfo audience : audiences) {
+                    rows.add(new InnerRow(audience));
+                }
+            }
+            return rows;
+        }
+
+        public InnerAdapter(List<AudienceInfo> audiences, Context context, OnInviteClickListener l, OnShowClickListener t) {
+            this.mRows = toRows(audiences);
             this.mContext = context;
             this.l = l;
             this.t = t;
@@ -134,25 +173,64 @@
 
         @Override
         public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-            holder.fillData(mData.get(position));
-            // The position is captured in each lambda, so taps report the entry at the index the
-            // row had when last bound.
-            holder.inviteBtn.setOnClickListener((v)->{
-                l.onClick(mData.get(position));
+            holder.fillData(mRows.get(position));
+            // Rows can move without being bound again, so each tap looks its entry up afresh.
+            View.OnClickListener invite = (v)->{
+                InnerRow row = getRow(holder);
+                if (row != null) {
+                    l.onClick(row.audience);
+                }
+            };
+            holder.inviteBtn.setOnClickListener(invite);
+            // The tag view is a second tap target for the same invite callback as the button.
+            holder.tag.setOnClickListener(invite);
+            holder.avatar.setOnClickListener((v)->{
+                InnerRow row = getRow(holder);
+                if (row != null) {
+                    t.onClick(row.audience);
+                }
             });
-            // The tag view is a second tap target for the same invite callback as the button.
-            holder.tag.setOnClickListener((v)->{
-                l.onClick(mData.get(position));
-            });
-            holder.avatar.setOnClickListener((v)->{
-                t.onClick(mData.get(position));
-            });
+        }
+
+        /**
+         * Returns the row the holder stands for now, or null if it is leaving the list.
+         */
+        private InnerRow getRow(InnerViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mRows.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return mData == null ? 0 : mData.size();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * An entry with its avatar and userName JSON as they were when the list was handed over.
+     */
+    static class InnerRow {
+        final AudienceInfo audience;
+        final String userAvatar;
+        final String userName;
+
+        InnerRow(AudienceInfo audience) {
+            this.audience = audience;
+            if (audience != null) {
+                // Runs before the userAvatar and userName fields are read below.
+                audience.transferUserInfo();
+            }
+            userAvatar = audience == null ? null : audience.userAvatar;
+            userName = audience == null ? null : audience.userName;
+        }
+
+        boolean isSamePerson(InnerRow other) {
+            // A refreshed list may hold new objects for the same people, so equal JSON matches too.
+            return audience == other.audience || (userName != null && userName.equals(other.userName));
+        }
+
+        boolean looksLike(InnerRow other) {
+            return TextUtils.equals(userAvatar, other.userAvatar) && TextUtils.equals(userName, other.userName);
         }
     }
 
@@ -176,16 +254,13 @@
             inviteBtn = itemView.findViewById(R.id.btn_invite);
         }
 
-        public void fillData(AudienceInfo audienceInfo){
-            if (audienceInfo != null) {
-                // transferUserInfo runs on the entry before its userAvatar and userName fields are
-                // read below.
-                audienceInfo.transferUserInfo();
+        public void fillData(InnerRow row){
+            if (row.audience != null) {
                 // Falls back to i_man if the avatar cannot be loaded, and crops the loaded image
                 // to a circle.
-                Glide.with(mContext).load(audienceInfo.userAvatar).error(R.drawable.i_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+                Glide.with(mContext).load(row.userAvatar).error(R.drawable.i_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
                 // userName holds JSON; name, sex and city are read from the parsed UserName.
-                UserName userName = new Gson().fromJson(audienceInfo.userName, UserName.class);
+                UserName userName = new Gson().fromJson(row.userName, UserName.class);
                 // Made visible on every bind, so a recycled row never keeps a hidden tag.
                 tag.setVisibility(View.VISIBLE);
                 username.setText(userName.name);
